The Bluetooth battery widget accepts a caller's gradient as its background, but its text, icons and ring tracks can only take the light or dark style's fixed colours. On a gradient that suits neither set, such as a saturated or mid-tone one, the labels become hard to read and the caller can do nothing about it. Let a caller optionally supply one foreground colour that applies to all texts and both icons, with a fainter shade of it for the rings. Callers that supply none must get exactly the widget they get today, in both styles.

The renderer takes two inputs that decide how the widget looks: bgColor, where 0 means the light style and anything else the dark style, and an optional gradientDrawable. The gradient takes precedence over the rounded default background in both styles. Nothing similar exists for what is drawn on top of it: each branch sets texts, icon tints and ring colours from fixed colour resources, whether or not a gradient was passed.

That makes the gradient option only half useful. A caller with a gradient has to choose bgColor for the foreground that comes with it, and there are only two choices. With 0 the five texts use color_333333, the two icons use medium_gray and the rings use color_e6e6e6. With any other value they use white, color_cccccc and color_333333. A gradient that needs a tinted foreground, or white text with rings lighter than color_333333, cannot be served.

The smallest useful option is a single nullable foreground colour, contentColor, placed last in the parameter list with a default of null. Calls in the program pass their arguments by position, for example the context, 0 or 1, true and three times 75. A trailing parameter with a default leaves such calls compiling and meaning the same. Putting it next to bgColor would read a little better but would shift every later argument.

I considered deriving the foreground from the gradient, for instance by estimating its luminance and choosing dark or white. That would change what callers who already pass a gradient get today, and a gradient running from dark to light has no single right answer. The caller knows its own design, so an explicit colour is both safer and simpler.

I also considered three separate parameters for text, icons and rings. That would mirror the present styles more closely, since each of them uses three resources. But the signature already has seven parameters, and a caller who sets only one of three could end up with a mixture of its own colour and style colours. One colour keeps the result coherent, at the price of icons and texts sharing the same shade when the option is used.

The rings cannot simply take the same colour at full strength. The ring colour is probably the track behind the progress arc, judging by how pale or dark the style values are next to their backgrounds, and a track as strong as the text would compete with the arc. So I use the caller's colour at 20 percent of its own opacity. ColorUtils.setAlphaComponent does this without touching the red, green and blue parts, and it comes from the same androidx core library as ContextCompat.

I scale the alpha instead of setting a constant one because the caller may pass a colour that is already translucent. For opaque white, 0xFFFFFFFF, the alpha is 255, and 255 * 20 / 100 gives 51, so the ring becomes 0x33FFFFFF. For half-transparent white, 0x80FFFFFF, the alpha is 128 and the integer result is 25, so the ring becomes 0x19FFFFFF. A constant 51 would make the rings stronger than very faint text, which reverses the intended order.

Null has to be the marker for "not supplied", not 0. As a colour, 0 is fully transparent black, a legal if odd request, and treating it as absent would silently restore the style colours. With the scaled alpha it gives transparent texts, icons and rings, which is at least consistent. The KDoc should also say that the value is a resolved colour and not a resource id. Both are plain Int in Kotlin, whereas the drawable helper used for the backgrounds takes resource ids, so the two are easy to confuse.

Adding the override to the existing branches would mean repeating the same fallback for nine setter calls in each of them. The two branches set the same nine things and differ only in the resources. It is cleaner to choose the three style resources first, resolve the three final colours once, and apply them in a single block after the background is set. The branches then decide only the background, and texts, icons and rings cannot drift apart between the light and dark styles.

Take a call with bgColor 0, a gradient and no foreground colour. Today the texts resolve color_333333, both icons resolve medium_gray and both rings resolve color_e6e6e6. Under the new code contentColor is null, so each elvis expression falls through to ContextCompat.getColor with exactly those three resources. With bgColor 1 the fallbacks are white, color_cccccc and color_333333, again the ones the dark branch applies now.

Now take the same call with opaque white supplied. Today no argument exists for it, and the texts stay color_333333 on whatever gradient is underneath. Afterwards the five texts and both icons are 0xFFFFFFFF and the rings are 0x33FFFFFF. The background is still the caller's gradient, because the expression that chooses it does not change. Passing bgColor 1 instead gives the same foreground, so bgColor then matters only for the default background when no gradient is given.

The order of the work matters a little. The colours still have to be set before the root is measured and drawn, and the single block sits directly after the background choice, so that holds. One thing still has to be checked in the ring view: that setRingColor passes the alpha through to its paint. It takes a colour Int, so it probably does, but a view that forced full opacity would draw the rings in the full foreground colour.

A few comments need to follow the code. The file header speaks of a light or dark colour set and should mention the caller's colour as well. The descriptions of the two styles sit inside the branches today and belong where the style resources are chosen. The progress arc colour is not part of this option, since neither branch sets it, and the KDoc promises only texts, icons and rings.

A test should pin the compatibility side first: with no foreground colour, both styles resolve the same colours as before. Then it should render with opaque white over a dark gradient in each style and check that text pixels are white and that the foreground does not depend on bgColor. A translucent input such as 0x80FFFFFF is worth a case of its own, because it is the one that separates scaling the ring alpha from overwriting it.

@@ -1,6 +1,7 @@
 /*
  * Builds a 2x2 Bluetooth battery widget as a Bitmap by inflating its layout off-screen, filling in
- * phone battery, phone temperature and headset battery, applying a light or dark colour set, and
+ * phone battery, phone temperature and headset battery, applying a light or dark colour set, or
+ * the caller's own content colour in place of the set's text, icon and ring colours, and
  * then measuring, laying out and drawing the root at a fixed 155dp size. The view is not attached
  * to a window here; CommonUtils helpers do the measuring, layout and drawing, so content and style
  * must be set before that last step. Each call inflates a fresh layout, so calls share no state.
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.bundle.BaseHelper
 import app.navigation.CommonUtils
 import app.widget4.GlideImageEngine
@@ -22,8 +25,15 @@
 import com.bradalor.birth.databinding.LayoutBluetooth2x2Binding
 
 object BluetoothWidgetRenderer {
+    // Share of the content colour's own opacity that the rings get, so they stay fainter than text
+    private const val RING_ALPHA_PERCENT = 20
+
     /**
      * Draws the 2x2 Bluetooth battery widget into a bitmap; [bgColor] 0 selects the light style.
+     *
+     * [contentColor] is a resolved colour, not a resource id. When given, it replaces the text and
+     * icon colours of either style, and the rings use a fainter shade of it. It is meant to go with
+     * a [gradientDrawable] that suits neither style; null keeps the colours of the style.
      */
     fun renderWidget(
         context: Context,
@@ -32,7 +42,8 @@
         phoneBattery: Int,
         phoneTemperature: Int,
         headsetBattery: Int,
-        gradientDrawable: GradientDrawable? = null
+        gradientDrawable: GradientDrawable? = null,
+        contentColor: Int? = null
     ): Bitmap {
         // Widget size: 155dp square, converted to pixels
         val imageSize = Size(
@@ -62,75 +73,43 @@
             headsetProgress.setProgress(headsetBattery / 100f)
         }
 
-        // Light style for 0, dark style otherwise
-        if (bgColor == 0) {
+        // Light style for 0, dark style otherwise.
+        // Light style: dark gray text, medium gray icon tints and light gray rings.
+        // Dark style: white text, light gray icon tints and dark gray rings.
+        val isLightStyle = bgColor == 0
+        val styleTextColor = if (isLightStyle) R.color.color_333333 else R.color.white
+        val styleIconColor = if (isLightStyle) R.color.medium_gray else R.color.color_cccccc
+        val styleRingColor = if (isLightStyle) R.color.color_e6e6e6 else R.color.color_333333
+
+        // A caller's contentColor replaces the style's colours in both styles. The ring alpha is
+        // scaled from the colour's own alpha: 0xFFFFFFFF gives 0x33FFFFFF.
+        val textColor = contentColor ?: ContextCompat.getColor(context, styleTextColor)
+        val iconColor = contentColor ?: ContextCompat.getColor(context, styleIconColor)
+        val ringColor = contentColor?.let {
+            ColorUtils.setAlphaComponent(it, Color.alpha(it) * RING_ALPHA_PERCENT / 100)
+        } ?: ContextCompat.getColor(context, styleRingColor)
+
+        if (isLightStyle) {
             // A caller's gradientDrawable replaces the default background in both styles; only
             // when it is null does createRoundedDrawable get the style's colour.
             inflate.root.background = gradientDrawable
                 ?: GlideImageEngine.createRoundedDrawable(R.color.white, 0, 12.0f, 0.0f)
-            inflate.apply {
-                // Light style: light gray rings, dark gray text and medium gray icon tints.
-                headsetProgress.setRingColor(ContextCompat.getColor(context, R.color.color_e6e6e6))
-                phoneProgress.setRingColor(ContextCompat.getColor(context, R.color.color_e6e6e6))
-                tvBatteryTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                tvPhoneBatteryLevel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_333333
-                    )
-                )
-                tvTemperature.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                headsetTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_333333
-                    )
-                )
-                tvHeadsetBatteryLevel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_333333
-                    )
-                )
-                ivPhone.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.medium_gray
-                    )
-                )
-                ivHeadset.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.medium_gray
-                    )
-                )
-            }
         } else {
             inflate.root.background = gradientDrawable
                 ?: GlideImageEngine.createRoundedDrawable(R.color.color_202021, 0, 12.0f, 0.0f)
-            inflate.apply {
-                // Dark style: dark gray rings, white text and light gray icon tints over the
-                // color_202021 background.
-                headsetProgress.setRingColor(ContextCompat.getColor(context, R.color.color_333333))
-                phoneProgress.setRingColor(ContextCompat.getColor(context, R.color.color_333333))
-                tvBatteryTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvPhoneBatteryLevel.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvTemperature.setTextColor(ContextCompat.getColor(context, R.color.white))
-                headsetTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvHeadsetBatteryLevel.setTextColor(ContextCompat.getColor(context, R.color.white))
-                ivPhone.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_cccccc
-                    )
-                )
-                ivHeadset.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_cccccc
-                    )
-                )
-            }
+        }
+
+        // Both styles colour the same views, so the resolved colours are applied once here.
+        inflate.apply {
+            headsetProgress.setRingColor(ringColor)
+            phoneProgress.setRingColor(ringColor)
+            tvBatteryTitle.setTextColor(textColor)
+            tvPhoneBatteryLevel.setTextColor(textColor)
+            tvTemperature.setTextColor(textColor)
+            headsetTitle.setTextColor(textColor)
+            tvHeadsetBatteryLevel.setTextColor(textColor)
+            ivPhone.imageTintList = ColorStateList.valueOf(iconColor)
+            ivHeadset.imageTintList = ColorStateList.valueOf(iconColor)
         }
 
         inflate.apply {
